Encryption with an alias's RSA key only works when the whole input fits into a single RSA block. With PKCS#1 padding and a 2048-bit key that is 245 bytes. Anything longer cannot be turned into a valid ciphertext. Decryption is likewise limited to one block.

Callers should be able to encrypt and decrypt data of any length with the same alias. Ciphertexts that fit in one block today must keep the same format so stored data still decrypts. Ciphertext of the wrong length should fail with a clear error rather than produce garbage.

Today encrypt looks up the alias's private key entry and takes the RSA public key from its certificate. It initialises an RSA/ECB/PKCS1Padding cipher and pushes the whole input through a CipherOutputStream. The ciphertext is only produced when the stream is closed, which makes it call doFinal once over everything that was written. RSA with PKCS#1 v1.5 padding is not a block cipher mode. A single doFinal can handle at most the modulus length minus 11 bytes. The javadoc says so: 256 − 11 = 245 bytes for a 2048-bit key.

So the limit is not a bug in the stream handling. It is built into the one-shot design. Any caller passing 246 bytes or more gets no valid ciphertext out of encrypt.

decrypt has the mirror limitation. It wraps the input in a CipherInputStream and reads one byte at a time into an ArrayList<Byte>. It then copies that list into an array. That works for one RSA block and no more, because the cipher is only finalised once at the end of the stream. The byte-by-byte boxing into a list is also an awkward way to collect at most a few hundred bytes.

I want both directions to work on input of any length. The approach that fits this class is to treat RSA as what it is, a fixed-size block primitive, and run it block by block. encrypt splits the plaintext into chunks of at most the modulus length minus 11 bytes and calls doFinal on each chunk separately. It concatenates the results. Every output block is exactly as long as the modulus. decrypt then cuts the ciphertext into modulus-sized pieces, decrypts each with the private key and joins the plaintexts in order.

There is another route: the key spec for ENCRYPT keys and the cipher transformation could be changed to something that streams. That would change how keys are generated and what the ciphertext looks like. Data already encrypted under existing aliases would become unreadable. Chunking keeps the existing key spec and the same transformation. The comment in the RSA key spec builder, about matching RSA/ECB/PKCS1Padding in encrypt and decrypt, stays true.

Compatibility is the main constraint. For any input that fits in one block today, the chunked encrypt does exactly one doFinal over the whole input with the same cipher and key. The result is one modulus-sized block, the same shape the stream produced. For example, 100 bytes under a 2048-bit key give one 256-byte block either way. The new decrypt accepts such a 256-byte value as one whole block, so stored ciphertexts keep decrypting.

For a longer example, take 600 bytes under a 2048-bit key. Today they cannot be encrypted. With chunking they become chunks of 245, 245 and 110 bytes, and the ciphertext is three 256-byte blocks, 768 bytes in all. decrypt sees 768, which is a multiple of 256. It decrypts three blocks, gets back 245 + 245 + 110 bytes and returns the original 600.

I need the block size in both methods. It is the modulus length rounded up to whole bytes, (bitLength + 7) / 8, computed from an RSAPublicKey. encrypt already holds the certificate's public key. In decrypt I read the public key from the same private key entry's certificate, cast it to RSAPublicKey and take the modulus there. The private key itself lives in the keystore and is only handed to cipher.init. I put the size computation in a small private helper so encrypt and decrypt cannot disagree. The 11 bytes of PKCS#1 overhead become a named constant, replacing a number that today only appears in a comment.

The loop itself is shared too. A private helper takes the initialised cipher, the data and a chunk size, and writes each doFinal output into a ByteArrayOutputStream. doFinal resets the cipher to its initialised state, so one init per call is enough. I write the loop as do/while so it always runs at least once. That keeps empty plaintext meaningful: encrypting zero bytes still gives one block holding an empty message, just as the stream version finalised once on close. Decrypting that block yields an empty array.

Cipher.doFinal declares IllegalBlockSizeException and BadPaddingException. I do not want to widen the throws clauses of encrypt and decrypt, because other code in the program probably catches exactly the current set. Both methods already declare IOException, so the helper wraps the two crypto exceptions in an IOException. The message names the offset of the failing block and the cause is kept. That needs two new javax.crypto imports. The stream classes and their imports can stay where they are.

Input validation changes a little, on purpose. In decrypt, ciphertext that is empty, or whose length is not a whole multiple of the block size, cannot have come from encrypt. I reject it up front with an IOException that states the length and the block size. Feeding such data block by block would only fail later with a less helpful padding error. In encrypt, a key too short to leave any room after the 11 bytes of padding would give a chunk size of zero or less and a loop that never advances. I guard that with an InvalidKeyException, which encrypt already declares. Keys made by this class are probably never that short, but the guard keeps the loop safe.

Several comments have to follow the code. The class header currently says the helpers encrypt and decrypt with RSA PKCS#1. It should say they handle data of any length one block at a time. encrypt's javadoc must drop the "must fit in one RSA block" statement and describe the chunk size and the output layout. decrypt gets a javadoc describing what input it accepts. The close() comment about CipherOutputStream disappears along with the stream.

signData, verifyData and key generation are untouched. The existing signData callers in the biometrics activities keep compiling and behave exactly as now. The public signatures of encrypt and decrypt are unchanged, and their callers get the same results for every input that worked before.

A test should pin down the round trip for lengths 0, 1, 245, 246, 490 and 600 with a 2048-bit ENCRYPT key. It should check output lengths: 256 bytes for anything up to 245, 512 for 246 to 490, 768 for 600. It should confirm that a single-block ciphertext still decrypts with the new decrypt. It should also check that decrypt rejects 0 bytes, 255 bytes and 257 bytes with an IOException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the Android Keystore. They generate RSA or EC key pairs for signing, or
- * RSA pairs for encryption, under an alias. They sign data, encrypt and decrypt with RSA PKCS#1,
- * verify Base64 signatures against a Base64 X.509 public key, and list JCA algorithm names. Every
+ * RSA pairs for encryption, under an alias. They sign data, encrypt and decrypt data of any length
+ * with RSA PKCS#1 one block at a time, verify Base64 signatures against a Base64 X.509 public key,
+ * and list JCA algorithm names. Every
  * keystore operation opens and loads a new AndroidKeyStore instance, so the alias is the only link
  * between key generation and later signing, encryption or decryption. getAlgorithmParameterSpec
  * chooses the key-generation spec from the API level, purpose and algorithm.
@@ -54,7 +55,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
@@ -66,6 +69,12 @@
      * Used as the log tag for the warnings written by signData and verifyData.
      */
     private static String TAG = TransactionSigningHelper.class.getCanonicalName();
+
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 encryption padding. A key whose modulus is n
+     * bytes long can therefore encrypt at most n - 11 bytes of plaintext per block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Chooses the spec builder in getAlgorithmParameterSpec: ENCRYPT accepts only RSA, SIGNING
@@ -268,8 +277,11 @@
 
     /**
      * Encrypts with the public key from the alias's certificate, matching the ENCRYPT key from
-     * generateRSAKeyPairForEncryption. PKCS#1 padding adds 11 bytes, so the data must fit in one
-     * RSA block. With a 2048-bit key that is at most 256 − 11 = 245 bytes.
+     * generateRSAKeyPairForEncryption. PKCS#1 padding adds 11 bytes to every RSA block, so the data
+     * is split into chunks of at most the modulus length minus 11 bytes, 256 − 11 = 245 bytes for
+     * a 2048-bit key, and each chunk is encrypted on its own. The result is the concatenation of
+     * the encrypted blocks, each exactly as long as the modulus. Data that fits in one chunk gives
+     * a single block, and empty data also gives one block holding an empty message.
      */
     public static byte[] encrypt(String alias, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException, UnrecoverableEntryException, KeyStoreException, CertificateException {
         KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -282,17 +294,20 @@
 
         cipher.init(Cipher.ENCRYPT_MODE,publicKey);
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        OutputStream cipherOutputStream = new CipherOutputStream(
-                outputStream, cipher);
-        cipherOutputStream.write(data);
-        // close() is what makes CipherOutputStream call doFinal and write the ciphertext. Reading
-        // outputStream before closing would return nothing.
-        cipherOutputStream.close();
-        byte[] vals = outputStream.toByteArray();
-        return vals;
-    }
-
+        // Each chunk leaves room for the PKCS#1 padding, so it always fits in one RSA block.
+        int plainBlockSize = getRSABlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+        if (plainBlockSize <= 0) {
+            throw new InvalidKeyException("RSA key of " + publicKey.getModulus().bitLength() + " bits is too short for PKCS#1 padding");
+        }
+        return processInBlocks(cipher, data, plainBlockSize);
+    }
+
+    /**
+     * Reverses encrypt for the same alias. The ciphertext must consist of one or more whole RSA
+     * blocks, each as long as the key's modulus. Every block is decrypted on its own and the
+     * plaintexts are joined in order. Empty input, or a length that is not a multiple of the block
+     * size, is rejected with an IOException.
+     */
     public static byte[] decrypt(String alias, byte[] data) throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException, NoSuchPaddingException, InvalidKeyException, IOException, CertificateException {
         KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
         mKeyStore.load(null);
@@ -302,20 +317,43 @@
         // Decryption uses the private key held in the keystore, the other half of the pair used by
         // encrypt for the same alias.
         cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-        InputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(data), cipher);
-        // Reads the plaintext one byte at a time until read() returns -1, then copies the bytes
-        // into an array of exactly that length.
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte)nextByte);
-        }
-
-        byte[] bytes = new byte[values.size()];
-        for(int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-        return bytes;
+        // The block size is read from the modulus of the public key in the same entry's
+        // certificate, which is the key encrypt used.
+        RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+        int cipherBlockSize = getRSABlockSize(publicKey);
+        if (data.length == 0 || data.length % cipherBlockSize != 0) {
+            throw new IOException("Ciphertext of " + data.length + " bytes is not a whole number of " + cipherBlockSize + "-byte RSA blocks");
+        }
+        return processInBlocks(cipher, data, cipherBlockSize);
+    }
+
+    /**
+     * Length in bytes of one RSA block for the key, the modulus length rounded up to whole bytes.
+     * Every ciphertext block produced by encrypt has exactly this length.
+     */
+    private static int getRSABlockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over data in consecutive chunks of at most blockSize bytes and
+     * concatenates the outputs. The loop runs at least once, so empty data still passes through
+     * doFinal. Padding and block size failures are reported as IOException, which keeps the throws
+     * clauses of encrypt and decrypt as they are.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] data, int blockSize) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            try {
+                outputStream.write(cipher.doFinal(data, offset, length));
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                throw new IOException("RSA block at offset " + offset + " could not be processed", e);
+            }
+            offset += length;
+        } while (offset < data.length);
+        return outputStream.toByteArray();
     }
 
     public static byte[] signData(final String alias, final byte[] data, final String algorithm) throws KeyStoreException, UnrecoverableEntryException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException, CertificateException {
